The discovery screen forgets where the user is. Each time it opens, the stack starts at the first agent, even if the user always works with the third. If fresh data arrives after the user has swiped, the title jumps back to the first agent while the stack stays where it was, and a later swipe can go out of bounds. The screen should open on the agent last swiped to or opened, and a refresh should keep the user there, with card, title, button and indicator agreeing. Fall back to the first agent when that one is gone. Null entries in cached data should be skipped, as in fresh data.

The screen keeps two lists. mPoint holds the agents once, for the indicators, and mDAta is the backing list of the swipe stack. Each swipe appends the swiped card to mDAta, so the entry at position + 1 always exists. After p swipes on n agents, mDAta therefore has n + p entries and the card on top is at index p.

That relation is what setData breaks. It clears mDAta, copies the incoming list once, shows the first entry in the title and calls notifyDataSetChanged. The swipe handlers call the same notifyDataSetChanged after every swipe, and they rely on position continuing to grow, since they take position + 1 modulo mPoint.size. So that call does not send the stack back to position 0. After a refill the list is short again, but the stack is still at p.

This matters because setData normally runs twice per opening: once with the list cached under "AiSmartData" and once when the view model answers. The cached cards can be swiped in between, and a slow network gives the user plenty of time to do so.

Take three agents A, B and C with ids "10", "20" and "30". After swipes at positions 0 and 1, mDAta is A, B, C, A, B and C is on top at index 2. If the same three agents arrive now, mDAta becomes A, B, C, the title says A and the button opens A, although the stack is still at C. The next swipe reports position 2, appends C and reads index 3, which is C again. The one after that appends and reads C once more, so the title is stuck. With three swipes before the refresh, the next swipe reads mDAta[3] from a list of three and throws an IndexOutOfBoundsException.

The other half of the need is simpler. Nothing records which agent the user chose, so every opening begins with the first entry. Both halves ask the same question, namely which agent should be on top after a fill, so I want one answer in setData instead of one mechanism for opening and another for refreshing.

I store the id of the agent under its own key through MyMkv, which this class already uses for the list. The id is written after each swipe, for the card that comes to the top, and when the button is pressed. The button counts because a user who opens the first agent without swiping has also made a choice. Merely being shown the first card does not count, so a user who has never chosen anything still gets whichever agent the server puts first. I store the id and not an index, because an index would point to a different agent as soon as the order changes.

One way to resume would be to tell the stack widget to jump to an index or to reset itself. Nothing in this class does that today, and I would be relying on behaviour I have not checked. The class does control the contents of mDAta, so I lay the list out around the position the stack already has. A new stackPos field follows the top position: it is set to position + 1 on every swipe and to 0 in initData, where the stack is wired up. A newly created stack probably starts at 0, but whether the widget restores a saved position after the view is recreated still has to be checked.

The layout is plain modular arithmetic. If current is the index in mPoint of the agent to show, mDAta must begin at the agent whose index is current minus stackPos, wrapped into the range of the list. I keep that as firstIndex and fill count + stackPos entries by walking mPoint cyclically from there. In Kotlin the remainder of a negative number is negative, so I reduce stackPos modulo count first and add count before the last remainder. The length n + p also holds again, so appending the swiped card continues the same cycle.

With the earlier example, the refresh now finds id "30" at index 2 with stackPos 2. firstIndex is 0 and mDAta becomes A, B, C, A, B, exactly what it was before the refresh. The title stays on C and the indicator is 2. The next swipe at position 2 appends C, shows A from index 3 and selects indicator 0. On a later opening with "30" remembered, stackPos is 0, firstIndex is 2 and mDAta is C, A, B. The title is C, the indicator is 2, and the first swipe shows A with indicator 0.

The indicator needs the same offset. Today it uses (position + 1) % mPoint.size, which is right only when the stack begins with the first agent. It becomes (firstIndex + stackPos) % mPoint.size, and setData selects the matching point as well, since otherwise a resumed agent would open with the wrong point marked. mPoint itself keeps the server's order, so the row of points does not rotate along with the cards.

Lists that change between the cache and the answer work with the same formula. If D, A, B, C arrives while C is on top at stackPos 2, current is 3, firstIndex is 1 and mDAta is A, B, C, D, A, B, so index 2 is still C. If only A and B arrive, "30" is not found, current falls back to 0 and mDAta is A, B, A, B, which puts A at index 2. An empty list has to skip the layout entirely, because count would be zero in the remainder. In that case both lists are just left empty and the title is untouched, as now.

Null entries need attention too. The raw response is cached with its nulls, while only the fresh path filters them before display. Today a null at the head of the cached list is tolerated by firstOrNull()?.let, but looking up an id would dereference every entry it passes. I filter the cached list in the same way as the fresh one, so the cached format stays as it is. For the stored id I use orEmpty() both when writing and when reading, so that a missing key never matches an agent whose id is null.

The left and right handlers are identical, and they would now need the same extra steps. I move the body into one private function that both call, so the two directions cannot drift apart. setData keeps its signature, and newInstance is untouched, so the Java test code that creates the fragment through Companion.newInstance() still compiles. One point remains to be checked on a device: the stack probably keeps card views it has already built, so when a refresh changes the order, a card prepared in advance may show its old content until it is swiped away.

Tests should pin down the layout more than the widget. For a fill at stackPos 0 with a remembered third agent, they should check the order C, A, B and indicator 2. For a refill after two swipes, they should check that mDAta[2] is still the same agent, that the size is the agent count plus two, and that the next swipe moves on to A. The remaining cases are a reordered list, a list without the remembered agent, a cached list containing null, an empty list after some swipes, and no remembered id at all, which must give the same order and title as today.

@@ -3,7 +3,8 @@
  * the current agent. initData wires both adapters to this fragment and fills them from the JSON
  * list cached under "AiSmartData". It then asks the view model for fresh data, caches it and fills
  * them again. Each swipe re-queues the card, updates the title texts and moves the indicator
- * selection.
+ * selection. The agent last swiped to or opened is remembered, so the stack opens on it and stays
+ * on it when fresh data arrives.
  */
 package com.norvefen.uhealth.view.fragment
 
@@ -28,6 +29,9 @@
 
 class DiscoveryFragment : BaseMvvmFragment<LayoutDiscoveryFragmentBinding, ChatViewModel>(), SwipeStack.SwipeStackListener, SwipeStack.SwipeProgressListener {
     companion object {
+        // Holds the id of the agent last swiped to or opened
+        private const val LAST_AGENT_KEY = "AiSmartLastAgentId"
+
         fun newInstance(): DiscoveryFragment {
             return DiscoveryFragment()
         }
@@ -35,15 +39,23 @@
 
     lateinit var mAdapter: SwipeStackAdapter
     /**
-     * Backing list of the swipe stack; it grows by one entry per swipe, while mPoint keeps the
-     * original list for the indicators.
+     * Backing list of the swipe stack; it repeats mPoint in a cycle that begins at firstIndex and
+     * grows by one entry per swipe, while mPoint keeps each agent once for the indicators.
      */
     var mDAta = ArrayList<AISmartIdBean>()
     var mPoint = ArrayList<AISmartIdBean>()
+
+    // Index in mDAta of the card on top of the stack
+    private var stackPos = 0
+
+    // Index in mPoint of the agent at mDAta[0]
+    private var firstIndex = 0
     val adapter = PointAdapter()
 
     override fun initData() {
         super.initData()
+        // A newly wired stack begins at its first card
+        stackPos = 0
         mAdapter = SwipeStackAdapter(mDAta, mContext);
         mBinding.swipeStack.adapter = mAdapter
         mBinding.swipeStack.setListener(this)
@@ -53,13 +65,14 @@
         // The cached list is shown before the view model answers; if parsing gives null, nothing
         // is shown until then.
         MyMkv.getString("AiSmartData").parseList(typeToken)?.let {
-            setData(it)
+            setData(it.filterNotNull())
         }
         mViewModel.getAiSmartData {
 
             // The raw response is cached with any null entries; nulls are only filtered out before
             // display.
             MyMkv.put("AiSmartData", JSON.toJSONString(it))
+            // The user may have swiped through the cached cards by now; setData keeps the place.
             setData(it.orEmpty().filterNotNull())
         }
     }
@@ -69,38 +82,61 @@
     }
 
     /**
-     * The first card, if any, is shown right away.
+     * Shows the remembered agent right away, or the first one if the remembered agent is not in
+     * the list. An empty list shows nothing.
      */
     fun setData(it: List<AISmartIdBean>) {
         mDAta.clear()
         mPoint.clear()
-        mDAta.addAll(it)
         mPoint.addAll(it)
         adapter.submitList(mPoint)
-        mDAta.firstOrNull()?.let { setUiData(it) }
+        if (mPoint.isNotEmpty()) {
+            val current = resumeIndex()
+            fillStack(current)
+            setUiData(mPoint[current])
+            adapter.setSelectedPos(current)
+        }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills mDAta so that mPoint[current] lies at stackPos. The stack keeps its position when the
+     * data changes, so the list is laid out around that position. mPoint must not be empty.
+     */
+    private fun fillStack(current: Int) {
+        val count = mPoint.size
+        // Adding count keeps the left side of the last remainder from being negative
+        firstIndex = (current - stackPos % count + count) % count
+        // Same length as after stackPos swipes: one full round plus one entry per swipe
+        repeat(count + stackPos) { index ->
+            mDAta.add(mPoint[(firstIndex + index) % count])
+        }
     }
 
     override fun onStackEmpty() {
     }
 
+    override fun onViewSwipedToLeft(position: Int) {
+        showNextAgent(position)
+    }
+
+    override fun onViewSwipedToRight(position: Int) {
+        showNextAgent(position)
+    }
+
     // The swiped card is appended again so the stack keeps cycling
-    override fun onViewSwipedToLeft(position: Int) {
+    private fun showNextAgent(position: Int) {
         mDAta.add(mDAta[position])
         // Index position + 1 exists even for the last card because the append above runs first:
         // with one card at position 0, the list grows to two.
-        setUiData(mDAta[position + 1])
+        stackPos = position + 1
+        val agent = mDAta[stackPos]
+        setUiData(agent)
         mAdapter.notifyDataSetChanged()
-        // Wraps the indicator: with 3 agents, swiping position 2 selects indicator 0, and position
-        // 5 selects 0 again.
-        adapter.setSelectedPos((position+1) % mPoint.size)
-    }
-
-    override fun onViewSwipedToRight(position: Int) {
-        mDAta.add(mDAta[position])
-        setUiData(mDAta[position + 1])
-        mAdapter.notifyDataSetChanged()
-        adapter.setSelectedPos((position+1) % mPoint.size)
+        // Wraps the indicator: with 3 agents and firstIndex 0, swiping position 2 selects
+        // indicator 0; with firstIndex 2, swiping position 0 already does.
+        adapter.setSelectedPos((firstIndex + stackPos) % mPoint.size)
+        rememberAgent(agent)
     }
 
     fun setUiData(model: AISmartIdBean) {
@@ -109,6 +145,7 @@
         // The listener is replaced on each call, so the button acts on the card last passed here;
         // id "1" switches the main screen's fragment instead of opening a chat screen.
         mBinding.stvGoAiChat.onClick {
+            rememberAgent(model)
             if (model.id == "1") {
                 ((requireActivity()) as MainActivity).changeFragment(1)
             } else {
@@ -117,6 +154,18 @@
                 ActivityUtils.startActivity(intent)
             }
         }
+    }
+
+    private fun rememberAgent(model: AISmartIdBean) {
+        MyMkv.put(LAST_AGENT_KEY, model.id.orEmpty())
+    }
+
+    /**
+     * Index in mPoint of the remembered agent, or 0 if none is remembered or it has left the list.
+     */
+    private fun resumeIndex(): Int {
+        val lastId = MyMkv.getString(LAST_AGENT_KEY).orEmpty()
+        return mPoint.indexOfFirst { it.id == lastId }.coerceAtLeast(0)
     }
 
     override fun onSwipeStart(position: Int) {
